The room info keeps latitude, longitude and city as three unrelated strings, each with its own setter. Nothing says whether a room actually has a position. Every caller must check both coordinates itself, and it is easy to end up with half a location. For example, a latitude without a longitude can stay, or a new position can keep the city of an earlier one. I want the position handled as one unit: set together, cleared together, and checked for completeness in one place. That way, room creation can tell reliably whether a location is present.

Today the class stores `latitude`, `longitude` and `city` as plain `String` fields. Each one has an independent getter and a setter that stores the value exactly as given. Nothing ties them together. The class has no idea of "this room has a location". The only way to know is to read both coordinate getters and decide what counts as present. That decision probably ends up duplicated, and maybe inconsistent, wherever rooms are assembled or sent.

The need comes from these being separate fields. A latitude is meaningless without its longitude, but the setters allow any mix. If code sets a new position with `setLatitude` and `setLongitude` and forgets `setCity`, the old city stays attached to the new coordinates. If one coordinate is set to a blank string, the fields still look "set" to anyone testing only for null.

I add three things that all rest on the location fields. The first is a query that says whether the room carries a usable position. The second is a setter that writes latitude, longitude and city in one call. The third is a way to drop all three at once. The query treats a position as present only when both latitude and longitude are non-blank. It uses `StringUtils.isNotBlank`, which the class already uses in `setSubject`, so blank means the same thing here as it does for the subject: null, empty or whitespace-only. The city stays optional and is not part of the check, because a position without a resolved city name is still a position.

I considered making the single-field setters enforce pairing, or trimming coordinates the way the subject is trimmed. Both would change what existing setters store. The file's header promises that every setter other than the subject's stores its value as given, and callers may depend on that. So the combined setter also stores each value unchanged. Its only extra guarantee is that all three fields move together. Clearing is written as the combined setter with three nulls, so the two cannot drift apart. I also considered parsing the coordinates into numbers to validate them. That would impose a format the strings may not follow in whatever sends them. A presence check is all the class can honestly promise.

Some examples. With latitude "30.27" and longitude null, the present code gives no answer and the caller has to notice the missing half. The new query returns false. With latitude "30.27" and longitude "120.15", the query returns true whatever the city holds. With latitude "   " and longitude "120.15" it returns false, because whitespace-only is blank. Suppose city is "Hangzhou" from an earlier position. Calling the combined setter with "31.23", "121.47" and null leaves city as null, while separate coordinate setters would have kept "Hangzhou".

Nothing existing changes. The individual getters and setters for the three fields stay as they are, and so does every other field. The room assembly code I know of builds the object with `setPlayerLayout`, `setRoom_id`, `setSubject`, `setTopic` and `setType`. The request side reads `room_id`, `subject`, `playerLayout` and `type`. None of that touches location, so it compiles and behaves exactly as before. The new members are additions only, with no change to field names, so any serialisation that relies on those names is unaffected. A boolean `hasLocation` accessor is not a getter of a field. Whether a JSON layer that introspects bean methods would pick it up still has to be checked. Most field-based mappers would not.

The header comment needs a sentence about the location unit. The fields get a short doc saying that latitude and longitude belong together and pointing to the new members. The subject setter's comment stays accurate as written.

A test should pin down the following. The query is false for null, empty and whitespace-only values of either coordinate, and true only when both are non-blank, with the city ignored. The combined setter stores its arguments unchanged, including whitespace, and overwrites a previous city with null. After clearing, all three getters return null and the query is false.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a created live room: room and group ids, cover and layout settings, topic,
  * subject, location and stream addresses, each with a getter and setter. Only the subject setter
- * changes its input; every other setter stores its value as given.
+ * changes its input; every other setter stores its value as given. Latitude, longitude and city
+ * can also be set or cleared together, and checked for a complete position, as one location.
  */
 package com.talrira.mxbaking.mvp.model.entity;
 
@@ -27,6 +28,11 @@
     private int playerLayout;
     private String topic;
     private String subject;
+    /**
+     * Latitude and longitude belong together: a room has a position only when both are present.
+     * {@link #hasLocation()} checks this, and {@link #setLocation(String, String, String)} and
+     * {@link #clearLocation()} change latitude, longitude and city as one unit.
+     */
     private String latitude;
     private String longitude;
     private String city;
@@ -57,6 +63,15 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the room carries a usable position. Both latitude and longitude must be non-blank;
+     * a room with only one of them, or with an empty or whitespace-only value, has no location.
+     * The city is optional and is not checked.
+     */
+    public boolean hasLocation() {
+        return StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude);
     }
 
     public String getM3u8Url() {
@@ -115,6 +130,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and city in one call, storing each exactly as passed, so a new
+     * position never keeps the city or a coordinate of an earlier one.
+     */
+    public void setLocation(String latitude, String longitude, String city) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.city = city;
+    }
+
+    /**
+     * Drops latitude, longitude and city so the room carries no position.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public void setM3u8Url(String m3u8Url) {
         this.m3u8Url = m3u8Url;
     }
